The region response hands back a flat list of entries that point to each other only through a parent code held as text. Any screen that needs an entry by its code, the entries under a given parent, the entries of one type or the chain from the top level down to a chosen entry has to loop over the raw list itself. It also has to cope with a list that may be null. Asking for the same thing twice invites differing answers. The response object should answer these questions itself. The answers should be safe on an absent list and must not loop forever on inconsistent parent links.

Today the outer class wraps a single Content, and Content keeps a result, a message and a raw list of Region rows. Each Region carries a code, a code type, a label, a parent code and a flag. Every String getter turns null into an empty string. getRegion hands back the stored list unchanged, so it can be null. The comment on parentCode says plainly that it is just another entry's code as text and that nothing checks whether such an entry exists. The type therefore describes a tree but offers no way to walk it.

Callers probably need exactly that walk. queryRegion takes a code and a code type, which points to a hierarchical region lookup such as province, city and district. Whoever consumes the result has to find entries by code, collect the children of a selected parent, or rebuild the breadcrumb from the top level. With nothing on the type, every consumer writes its own loop over getRegion(), and each must remember the null list, null rows inside the list and null codes. The package-private fields make the last one worse. A class in this package can read item.parentCode directly and get null where the getter would give an empty string.

I want Content to answer four questions. It should find an entry by code, list the children of a parent code, list the entries of one code type, and give the path from the top down to a code. Region should also say whether it names a parent at all. These rest on this file's own job, describing a region list with parent links, and would not fit a sibling DTO.

I considered building a map from code to Region once and keeping it in a field. I decide against it. getRegion exposes the live list, and changes through it change the Content, so a cached map would go stale the moment a caller adds or removes a row. Gson, which a Retrofit Single service probably deserialises with, also fills fields directly and never calls setRegion, so there would be no clean moment to build the map. A new field would also risk being written out if the object is ever serialised again. Plain linear scans over the current list read whatever is there now. For region lists of this size the cost does not matter.

I also keep the names off the bean pattern for no-argument methods. hasParent is not a getter under the usual rules. findRegion, childrenOf, regionsOfType and pathTo all take an argument. None of them adds a property that a JSON mapper might pick up, and none of them adds a field.

Every lookup compares through the getters, so a null code, parent code or type behaves as an empty string, the same view the getters already give. When no list was set, findRegion returns null and the list-returning lookups return a fresh empty list. Null rows inside the list are skipped. findRegion refuses a null or empty code and returns null. Otherwise every entry whose code is missing would match an empty query, and "the entry with no code" is not a meaningful lookup. When codes repeat, findRegion returns the first in list order, and a test should pin that down.

childrenOf treats a null or empty argument as "no parent". So childrenOf(null) gives the top-level entries, and no separate roots method is needed. The returned lists are new ArrayLists. A caller can sort or trim them without touching the Content. This differs on purpose from getRegion, which keeps returning the stored list and keeps its null when nothing was set, as the header comment says. Existing code that relies on that sees no change.

pathTo starts from findRegion(code). It prepends each entry and then resolves the entry's parent code, until an entry has no parent or the parent code matches no entry. Because parent links are unchecked text, a bad response could contain a cycle, so I keep a HashSet of codes already placed and stop as soon as one repeats. The result lists the topmost reachable entry first and the requested entry last. It is empty when the code is unknown or empty.

For an example, take a list of three rows: A with code "11" and no parent, B with code "1101" and parent "11", and C with code "110101" and parent "1101". Today getRegion() returns that list and nothing more, and the caller does the rest by hand. With the new methods, findRegion("1101") gives B, childrenOf("11") gives [B], childrenOf(null) gives [A], and pathTo("110101") gives [A, B, C]. If C's parent code were "9999", pathTo("110101") gives [C] only, since the walk cannot continue past a parent that no entry carries.

For a cyclic example, X has parent "Y" and Y has parent "X". pathTo("X") places X, moves to Y and places it in front, then resolves X again. X is already in the set, so the loop ends with [Y, X] and does not spin. With no list set, each of pathTo("X"), childrenOf("11") and regionsOfType("1") returns an empty list, and findRegion returns null.

The comments have to follow. The header gains a sentence saying Content can look entries up and walk parent links, while the sentence about the list getter returning null stays true. The note on the package-private fields gains the point that the lookups read through the getters. The parentCode comment stays right that nothing checks the target exists, but it should add that only the lookups resolve it and that they yield nothing for a missing entry. The only new imports are ArrayList, HashSet and Set from java.util. RegionApi and RegionService keep compiling unchanged, since no existing member changes its signature or result.

Tests should cover each lookup on a null list. They should cover null rows and rows with null codes inside the list. They should check that findRegion rejects an empty code and returns the first of duplicate codes. They should check that childrenOf(null) and childrenOf("") give the same top-level entries. pathTo needs three cases: the ordered chain for the three-row example, the stop at a dangling parent, and the two-entry result for the X and Y cycle. Finally, a returned list should be modified and the stored list checked to show it is untouched.

@@ -3,10 +3,15 @@
  * holds a result, a message and a list of Region rows, each with a code, type, label, parent code
  * and flag. Every String getter turns null into an empty string, so callers can compare or display
  * values without null checks. The list getter does not, and returns null when no list was set.
+ * Content can also look entries up by code, parent code or type, and walk the parent links from an
+ * entry up to the top level; these lookups never return a null list.
  */
 package com.calvatra.bhl.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDTO extends NewBaseDTO {
 
@@ -26,7 +31,8 @@
 
         /**
          * These fields, like those in Region, have no access modifier. Classes in this package can
-         * read them directly and so bypass the empty-string defaults of the getters.
+         * read them directly and so bypass the empty-string defaults of the getters. The lookups
+         * below compare through the getters, so a missing value counts as an empty one there.
          */
         List<Region> region;
 
@@ -57,6 +63,76 @@
         public void setRegion(List<Region> region) {
             this.region = region;
         }
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when the code is null
+         * or empty, no list was set, or no entry matches.
+         */
+        public Region findRegion(String code) {
+            if (code == null || code.isEmpty() || region == null) {
+                return null;
+            }
+            for (Region item : region) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the entries whose parent code equals the given code. A null or
+         * empty code selects the entries that have no parent. The result is a new list, empty when
+         * nothing matches.
+         */
+        public List<Region> childrenOf(String parentCode) {
+            String wanted = parentCode == null ? "" : parentCode;
+            List<Region> children = new ArrayList<>();
+            if (region == null) {
+                return children;
+            }
+            for (Region item : region) {
+                if (item != null && wanted.equals(item.getParentCode())) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Returns, in list order, the entries whose code type equals the given type. The result is
+         * a new list, empty when nothing matches.
+         */
+        public List<Region> regionsOfType(String codeType) {
+            String wanted = codeType == null ? "" : codeType;
+            List<Region> matches = new ArrayList<>();
+            if (region == null) {
+                return matches;
+            }
+            for (Region item : region) {
+                if (item != null && wanted.equals(item.getCodeType())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the entry with the given
+         * code, that entry last. The walk stops at an entry without a parent, at a parent code that
+         * no entry carries, or at a code already met, so inconsistent links still end. The result
+         * is empty when the code is unknown.
+         */
+        public List<Region> pathTo(String code) {
+            List<Region> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            Region current = findRegion(code);
+            while (current != null && seen.add(current.getCode())) {
+                path.add(0, current);
+                current = current.hasParent() ? findRegion(current.getParentCode()) : null;
+            }
+            return path;
+        }
     }
 
     public static class Region {
@@ -65,6 +141,7 @@
         String codeLabel;
         /**
          * Holds another entry's code as plain text; nothing here checks that such an entry exists.
+         * Only the lookups on Content resolve it, and they yield nothing when it is missing.
          */
         String parentCode;
         String codeFlag;
@@ -101,6 +178,14 @@
             this.parentCode = parentCode;
         }
 
+        /**
+         * Tells whether this entry names a parent code at all; it does not tell whether that parent
+         * is present in any list.
+         */
+        public boolean hasParent() {
+            return !getParentCode().isEmpty();
+        }
+
         public String getCodeFlag() {
             return codeFlag == null ? "" : codeFlag;
         }
